LinkClickableSpan accepts any fragment with any link type, although type 1 only works with a NewsAndOffersFragment and every type other than 0 and 1 only works with an ErasePersonalDataFragment. A wrong pairing goes unnoticed until the text is drawn or the user taps the link, and then it crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should be rejected as soon as the span is constructed, with an IllegalArgumentException that names the type and the fragment class it received. Correct pairings must click and draw as they do today.

The constructor that takes a fragment and a type stores both values and checks nothing. Its parameter is a j0_2, and target is declared as Any, so the compiler cannot relate the type number to the fragment class it needs. That relation exists only as casts inside onClick and updateDrawState, and those run much later than the constructor.

There are three such casts. The type 1 branch of onClick casts target to NewsAndOffersFragment, the else branch casts it to ErasePersonalDataFragment, and the type 2 branch of updateDrawState makes the second cast again to resolve the color. Each cast is correct on its own, but together they mean that the rule is checked at a different moment for type 2 than for the other types.

Take type 1 with an ErasePersonalDataFragment. Today construction succeeds, and updateDrawState goes to its else branch and draws an ordinary link. The ClassCastException appears only when somebody taps it, so a screen with this mistake looks fine until then. Type 2 with a NewsAndOffersFragment also constructs without complaint, but it throws as soon as the text is drawn, with a stack trace that starts in text rendering instead of at the constructor call.

The pairing is fully known in the constructor, so that is where I want to decide it. I will resolve type and target once into a private sealed class, Behavior, with three cases. Inert carries nothing, MarketingOptions holds a NewsAndOffersFragment, and PrivacyPage holds an ErasePersonalDataFragment plus a flag for the highlighted look. Once a Behavior exists, its fragment already has the right static type, and neither onClick nor updateDrawState needs a cast.

A smaller option is to put two require calls in the constructor and leave the casts alone. That would move the failure to the right place, but the rule would then be written twice, once as checks and once as casts, and the two could drift apart when a type is added. Another option is a separate constructor for each fragment class, which would let the compiler enforce the rule. However, callers pass the type as an Int through the existing constructor, so its signature has to keep working, and the runtime check would still be needed behind it.

The mapping has to keep the exact meaning of the numbers. Type 0 ignores clicks and never looks at its target, so it must go on accepting any fragment. The else branch covers every value except 0 and 1, including 3 or a negative number, so all of those still become PrivacyPage. Only type 2 gets the theme color, which is why the flag is set from type == 2 and not simply from being a privacy link. A type 3 span with an ErasePersonalDataFragment therefore still opens the page and still draws through super.updateDrawState.

With the new lines, type 1 and an ErasePersonalDataFragment throws an IllegalArgumentException inside the constructor. Its message says that type 1 links need a NewsAndOffersFragment target and gives the class name of what was passed. Type 2 with a NewsAndOffersFragment fails in the same way, with the other class named as the requirement. Type 2 with an ErasePersonalDataFragment becomes a PrivacyPage with highlighted set to true, so it takes its color from basic_token_sys_primary_high and is underlined, exactly as now.

The constructor for a LinkTarget always sets type 0, so it can assign Inert directly without going through the check. The type and target fields stay public and keep their values, because other code may read them. The resolved Behavior is private, and so is the companion object that builds it, so nothing new becomes part of the class's interface. It refers to the same fragment that target already holds, so the span keeps no additional object of that kind alive.

There is one visible consequence to accept. A screen that builds a mismatched span of a type other than 2 and never has it tapped shows the text today, whereas it will now fail while the span is being created. That is the intended trade, since such a link cannot work for anyone who taps it. It still makes sense to check the places that construct these spans before this goes in; they probably pass matching pairs already, because a tap on any other pair would crash. The comment at the top of the file and the constructor's documentation should both state the rule, so that callers learn it without reading the method bodies.

Tests should pin the pairing at construction: type 1 with the wrong fragment throws IllegalArgumentException, as do types 2 and 3, while type 0 accepts either fragment. For valid spans, they should check that type 2 sets the underline and the theme color, and that type 3 with an ErasePersonalDataFragment leaves drawing to the superclass. A further case should confirm that a repeated click, as reported by the fragment's clickChecker, is still dropped for types 1 and 2, because that check now reaches the fragment through the resolved Behavior.

@@ -2,7 +2,8 @@
  * Turns a span click into an action chosen by the type field, with the target acting as the
  * fragment that supplies the click checker. Type 0 ignores clicks, type 1 sends an analytics event
  * and starts an external activity, and other types open a web page through the clicked view's
- * context. Only type 2 changes drawing, to a theme color with underline.
+ * context. Only type 2 changes drawing, to a theme color with underline. A fragment that does not
+ * fit the type is rejected when the span is constructed.
  */
 package app.dispatch
 
@@ -32,9 +33,19 @@
     @JvmField
     val target: Any
 
+    // Resolved once from type and target, so clicking and drawing need no casts.
+    private val behavior: Behavior
+
+    /**
+     * Type 0 accepts any fragment, type 1 needs a NewsAndOffersFragment and every other type
+     * needs an ErasePersonalDataFragment.
+     *
+     * @throws IllegalArgumentException if the fragment does not fit the type
+     */
     constructor(fragment: j0_2, type: Int) : super() {
         this.type = type
         this.target = fragment
+        this.behavior = resolveBehavior(type, fragment)
     }
 
     /**
@@ -43,15 +54,15 @@
     constructor(link: LinkTarget) : super() {
         this.type = 0
         this.target = link
+        this.behavior = Behavior.Inert
     }
 
     override fun onClick(widget: View) {
-        when (type) {
-            0 -> return
-            1 -> {
-                // Type 1 needs a NewsAndOffersFragment target; quick repeated clicks are dropped
-                // before any event is sent.
-                val fragment = target as NewsAndOffersFragment
+        when (behavior) {
+            is Behavior.Inert -> return
+            is Behavior.MarketingOptions -> {
+                // Quick repeated clicks are dropped before any event is sent.
+                val fragment = behavior.fragment
                 if (!fragment.clickChecker.isDoubleClick()) {
                     fragment.bigData.sendEvent(SettingsEvents.MARKETING_LINK_CLICKED)
                     val intent = Intent("com.samsung.android.mobileservice.action.ACTION_WEBVIEW_WITHOUT_PASSWORD_EXTERNAL")
@@ -65,9 +76,8 @@
                     }
                 }
             }
-            else -> {
-                // Any type other than 0 and 1 needs an ErasePersonalDataFragment target.
-                if (!(target as ErasePersonalDataFragment).clickChecker.isDoubleClick()) {
+            is Behavior.PrivacyPage -> {
+                if (!behavior.fragment.clickChecker.isDoubleClick()) {
                     val intent = Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example"))
                     widget.context.startActivity(intent)
                 }
@@ -76,14 +86,39 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-            2 -> {
-                // The color is resolved through the fragment, so type 2 spans need that fragment
-                // as target.
-                ds.color = FragmentUtils.getColor(target as ErasePersonalDataFragment, R.color.basic_token_sys_primary_high)
-                ds.isUnderlineText = true
+        if (behavior is Behavior.PrivacyPage && behavior.highlighted) {
+            ds.color = FragmentUtils.getColor(behavior.fragment, R.color.basic_token_sys_primary_high)
+            ds.isUnderlineText = true
+        } else {
+            super.updateDrawState(ds)
+        }
+    }
+
+    /**
+     * The link kinds, each holding the fragment it works with.
+     */
+    private sealed class Behavior {
+        object Inert : Behavior()
+        class MarketingOptions(val fragment: NewsAndOffersFragment) : Behavior()
+        class PrivacyPage(val fragment: ErasePersonalDataFragment, val highlighted: Boolean) : Behavior()
+    }
+
+    private companion object {
+        fun resolveBehavior(type: Int, target: Any): Behavior = when (type) {
+            0 -> Behavior.Inert
+            1 -> {
+                require(target is NewsAndOffersFragment) {
+                    "Type $type links need a NewsAndOffersFragment target, got ${target.javaClass.name}"
+                }
+                Behavior.MarketingOptions(target)
             }
-            else -> super.updateDrawState(ds)
+            else -> {
+                require(target is ErasePersonalDataFragment) {
+                    "Type $type links need an ErasePersonalDataFragment target, got ${target.javaClass.name}"
+                }
+                // Only type 2 is drawn in the theme color.
+                Behavior.PrivacyPage(target, highlighted = type == 2)
+            }
         }
     }
 }
